The path list can only be edited with the mouse or by tabbing to the buttons. While the list has focus, Delete should remove the selected paths, F2 should edit the selected one, and Alt+Up and Alt+Down should reorder, so keyboard users can work without leaving the list.

The constructor finishes by attaching a PathListMouseHandler to the list, and that is the only direct input hook I find at this point. The handler turns a click position into an index and passes it to editItem, so the mouse has a shortcut on the list itself while the keyboard has none. Someone who has arrowed to an entry must tab out to a button to do anything with it, then tab back for the next entry.

The operations already exist as RemoveAction, EditAction, MoveUpAction and MoveDownAction, each built from the panel. I bind those to keystrokes through the list's own input and action maps. A KeyListener beside the mouse handler would also work, but it would have to repeat the decision about when each operation is allowed. Swing does not run a disabled Action from a key binding, so the keys follow whatever enabled state the actions keep. PathAction listens to the list selection and updates its state from it, so fresh instances should track the selection just as any others do.

I use the default input map, which applies only while the list has focus, so Delete typed in a neighbouring text field is unaffected. F2 is safer than Enter, which a surrounding dialog may want for its default button. Plain Up and Down must keep moving the selection, hence the Alt modifier for reordering. Adding a path gets no key, because it does not act on a selected entry.

Take a list of a, b, c with b selected. Today Alt+Down finds no binding set up here and the order stays a, b, c; with the binding it runs MoveDownAction, which should give a, c, b. Delete on the same selection does nothing now and will leave a, c. A test should look up each of the four keystrokes in the input map, check that its key leads to the matching action, and fire Delete with an empty selection to confirm that nothing is removed.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -83,6 +84,24 @@
 		}
 
 		list.addMouseListener(new PathListMouseHandler(this));
+		bindKeys();
+
+	}
+
+
+	/**
+	 * Lets the selected paths be removed, edited and moved from the keyboard while the list has
+	 * the focus. Swing skips a bound action that is disabled.
+	 */
+	private void bindKeys() {
+		list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removePath");
+		list.getActionMap().put("removePath", new RemoveAction(this));
+		list.getInputMap().put(KeyStroke.getKeyStroke("F2"), "editPath");
+		list.getActionMap().put("editPath", new EditAction(this));
+		list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "movePathUp");
+		list.getActionMap().put("movePathUp", new MoveUpAction(this));
+		list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "movePathDown");
+		list.getActionMap().put("movePathDown", new MoveDownAction(this));
 
 	}
 
